The DictResult class repeats itself. The rule that a required value may not be null is written out in full three times, twice with the very same message for the dict id, and the text dump spells out the same label, equals sign and newline pattern once per field. A wording or format change has to be made in several spots and can easily miss one. Please state each of these once. Nothing should change for callers: the same exceptions with the same messages, the same field state afterwards, and exactly the same dump text.

Two small patterns are copied around in this class. The first is the check on required values: the constructor and setDictName both store the dict id, test mDictId for null and throw a NullPointerException saying "Dict Name can't be null", and setFoldStatus does the same for mFoldStatus with "Fold Status can't be null". The second is in toString, where five local strings are each built as a label, " = ", the value and a newline, and are then joined again under a header line.

None of this misbehaves today; the cost is in upkeep. The dict id message exists as two separate literals, so rewording one leaves the constructor and the setter disagreeing about the same mistake. In the dump, adding a field means writing a new local with the punctuation copied by hand and then remembering to append that local in the return expression. Forgetting the second step compiles without complaint and silently drops the field from the output.

For the checks I want one private static method that takes the value and the name of the thing, and throws with that name followed by " can't be null". The three messages already have that shape, so passing "Dict Name" or "Fold Status" reproduces them exactly. Having the constructor call setDictName would also remove one copy, but that setter is public and not final, so a subclass override could then run during construction. It would do nothing for the fold status either. The standard Objects.requireNonNull is another candidate, yet it would still need the full message at each call, and this looks like Android code where the minimum platform level would have to be checked first.

One detail deserves care: both setters assign first and check afterwards. After setDictName(null) throws, mDictId is already null, and the same goes for mFoldStatus after setFoldStatus(null). Checking before assigning would arguably be nicer, because the old value would survive, but that is a change in behaviour and does not belong in a cleanup. So I leave the assignments where they are and let the shared method replace only the test and the throw. That is also why it returns nothing: a version that handed the value back would invite a one-line assignment that quietly alters this.

The constructor's asymmetry has to stay as well. Its comment says that only the id is checked and that the definition and fold status may be null, and it remains true because I add no check for either of them. Tightening that could break code that builds a result from an optional JSON lookup, which the quick query fragment does when it passes json.optJSONObject(webId) as the definition.

For the dump, a second private static method formats one field from a name and an Object. The return expression then lists the fields directly, in the same order as now, and the five locals go away. Taking Object lets it serve the strings, the fold status and the JSON definition alike, and string concatenation treats a null reference the same way whichever static type it has.

Take a result with query word "cat" and a moreString that was never set. Today the dump contains "queryWord = cat" and "moreString = null", each ending in a newline, and the new expression gives the same characters under the same header. For the check, setDictName(null) throws a NullPointerException with "Dict Name can't be null" before and after, and a valid id such as "exam_dict" is simply stored. The only trace of the change is one extra frame at the top of the exception's stack trace.

A test should pin the behaviour that a later tidy-up might disturb: the exact message from the constructor and from each setter, the null id left behind by a failed setDictName, a construction with null definition and null fold status that succeeds, and the full dump text for a result with some null fields. No public signature moves, so callers such as the adapter that sets the fold status need no adjustment.

@@ -36,8 +36,7 @@
         mDictId = _mDictId;
         // Only the id is checked here; the definition and fold status may be null from this
         // constructor.
-        if(mDictId == null)
-            throw new NullPointerException("Dict Name can't be null");
+        checkNotNull(mDictId, "Dict Name");
         mDefinition = _descriptions;
         this.mFoldStatus = mFoldStatus;
         mTimeStamp = timeStamp;
@@ -83,8 +82,7 @@
      */
     public void setDictName(String _dictName) {
         mDictId = _dictName;
-        if(mDictId == null)
-            throw new NullPointerException("Dict Name can't be null");
+        checkNotNull(mDictId, "Dict Name");
     }
 
     public JSONObject getDefinition() {
@@ -107,8 +105,7 @@
     public void setFoldStatus(FoldStatus _foldStatus) {
         mFoldStatus = _foldStatus;
         // cannot be null
-        if(mFoldStatus == null)
-            throw new NullPointerException("Fold Status can't be null");
+        checkNotNull(mFoldStatus, "Fold Status");
     }
 
     public long getTimeStamp() {
@@ -125,14 +122,28 @@
 
     @Override
     public String toString() {
-        String strQueryWord = "queryWord = " + queryWord + "\n";
-        String strDictId = "mDictId = " + mDictId + "\n";
-        String strFoldStatus = "mFoldStatus = " + mFoldStatus + "\n";
-        String strDefinition = "mDefinition = " + mDefinition + "\n";
-        String strMoreString = "moreString = " + moreString + "\n";
+        return "----------start DictResult Info -----------\n"
+                + infoLine("queryWord", queryWord)
+                + infoLine("mDictId", mDictId)
+                + infoLine("mFoldStatus", mFoldStatus)
+                + infoLine("mDefinition", mDefinition)
+                + infoLine("moreString", moreString);
+    }
 
-        return "----------start DictResult Info -----------\n" + 
-                strQueryWord + strDictId + strFoldStatus + strDefinition + strMoreString;
+    /**
+     * Formats one field of the toString dump; a null value is printed as "null".
+     */
+    private static String infoLine(String name, Object value) {
+        return name + " = " + value + "\n";
+    }
+
+    /**
+     * Rejects a null in a required field; the name starts the exception message. Callers assign
+     * the field first, so it is left null when this throws.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if(value == null)
+            throw new NullPointerException(name + " can't be null");
     }
 
 }
